When the stand-in server fails, the tests give almost nothing to go on. If the script crashes at start, the base class still polls for about five seconds and then reports only "the stand-in server did not start". If the server dies in the middle of a test, every wait runs out its ten seconds and ends with a bare "timed out". If another process already holds the port, the start probe connects to that process, and the test runs against the wrong server. Each call that builds replacement data also leaves a temporary directory behind.

Failures should stop early and include the server's own output. A taken port should be reported as a taken port. The stop step should not hang on a process that ignores it. The data copies should be deleted after each test.

The base class starts stubs/school_server.py through a ProcessBuilder. It sends the combined output to target/school_server.log, then opens a socket to 127.0.0.1 on PORT up to 200 times, 25 ms apart. The first connection that succeeds ends the start. If none succeeds, the start fails with "the stand-in server did not start". Stopping calls destroy and then waitFor with no limit. waitUntil idles the main looper until the condition holds or ten seconds pass, then fails with "timed out". dataWith makes a temp directory, copies six files into it and overwrites one, and nothing ever deletes that directory.

Each of these has a gap. The start loop never looks at the process it launched. If python3 exits at once, from a syntax error or a missing data file, the loop still runs its 200 rounds. It then reports a message that does not say why. The reason is in target/school_server.log, but the failure never mentions that file, and the next start overwrites it.

Worse, a successful connection proves only that something is listening on PORT. If a leftover server from an earlier run, or any other program, has taken the port since port() chose it, the first probe connects to that program and returns. Our python process then fails to bind and exits, and the test carries on against a server with other data. Any failures that follow are misleading.

I want to check the port before launching. Checking afterwards would race with the new process. Just before the launch, stopServer has already waited for our own previous process to exit, so the port should be free. I bind a ServerSocket to 127.0.0.1 on PORT and close it at once. SO_REUSEADDR is set explicitly first. Without it, server-side connections still in TIME_WAIT from the previous start's probes could make the bind fail when nothing is listening. Python's HTTP server probably reuses the address as well, so this matches what python3 will meet. If the bind throws, the start fails with "port N is already in use" and the exception message. A busy port is then reported as a busy port and not as a start that never happened.

Inside the loop I check server.isAlive() before each probe. Once the process has exited, the start fails at once with its exit code and the end of the log. As a first example, take a script that raises an error on import and exits with code 1. Today that costs about five seconds and ends with "the stand-in server did not start". With the check it fails on the next poll with "the stand-in server exited with code 1", followed by the traceback from the log. The final timeout message also gets the log appended, because a server that is running but never answers may have written something useful.

Reading the log goes in one small static helper. It reads the file named by a new LOG constant, which the ProcessBuilder also uses, so the path appears only once. The helper keeps only the last 4000 characters, since a crash trace is at the end. If the file cannot be read, it returns a short note and does not throw. It is called only while building a failure message, and a second exception there would hide the first.

waitUntil is static, and the tests call it without an instance. To let it notice a dead server, the server field becomes static. The field is private, so no caller changes. startServer and stopServer are instance methods and still assign it as before. Each test ends in stopServer, so the field never carries a process from one test into the next.

In waitUntil the condition is still checked first in every pass, so a condition that already holds returns as it does now. Only when it does not hold do I check whether a server was started and has exited. In that case the call fails at once with the exit code and the log, and does not sit out the ten seconds. Tests that stop the server on purpose, such as the BaseActivityTest case that calls stopServer and then expects an error, leave the field null. They keep waiting for their toast exactly as today. The plain timeout now reads "timed out" followed by the log tail. Both are failures in either version, so no check becomes looser.

stopServer waits with no limit today. If the process ignores destroy, the whole test run hangs with no message. I wait up to five seconds with waitFor and a TimeUnit. If the process has not exited by then, I call destroyForcibly and wait for that. Either way the port is free before the next start, which is what the existing comment promised, so I extend that comment and do not replace it. Calling stopServer twice is still harmless, because it sets the field to null.

For the temp directories, dataWith records each new directory in a static list. It does this right after creating the directory, so a copy that fails partway is still cleaned up. The deletion cannot live in stopServer. A test such as the ServiceFragmentTest case calls startServer(dataWith("services.json", "[]")), so dataWith runs first and startServer then calls stopServer. Deleting there would remove the directory the new server is about to read. The deletion goes in a separate @After method instead. JUnit 4 gives @After methods no fixed order, so this method calls stopServer itself before deleting anything. That way no server is still reading a directory while it is removed. It walks each directory deepest first and deletes with deleteIfExists. It skips a directory that is already gone, and it clears the list in a finally block so one failed deletion does not carry into the next test.

I considered asking the server for a known path after the connection, to prove it is ours. I do not know which paths the script serves. That would also tie the start to one piece of its data, which a test may replace through dataWith. The bind check and the liveness check together cover the same cases without any knowledge of the protocol.

As a second example, suppose a stray server still holds the port. Today the first probe connects and startServer returns. Our python3 exits unable to bind, and the test then asserts on whatever the stray server answers. With the new lines the bind throws, and the failure reads "port N is already in use" with the bind error, before python3 is even launched.

Some comments have to follow these changes. The file header says only that the process is stopped after each test. It now also mentions the failure on exit or a taken port, and the removal of the data copies. The polling comment mentions the early stop. The dataWith comment says the directory is removed after the test. A test of the base class itself should pin down three things. A start with a nonexistent data directory, or a script that exits, should fail with the exit code and not after five seconds. A port held by an open ServerSocket should fail with the in-use message. The directory returned by dataWith should be gone after the teardown methods run.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that run the app against a local Python HTTP server on a fixed port.
  * Before each test it starts stubs/school_server.py with a data directory and waits until the port
- * accepts connections, and after each test it stops the process. The helpers drive the UI as a
- * user would, then run the main looper, where the app's network callbacks arrive, until the
- * expected state appears.
+ * accepts connections, failing with the server's output if the process exits or the port is
+ * already taken. After each test it stops the process and removes the data copies made for the
+ * test. The helpers drive the UI as a user would, then run the main looper, where the app's
+ * network callbacks arrive, until the expected state appears.
  */
 package com.lanmetor.icqhospital;
 
@@ -27,13 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Runs each test against a fresh stand-in server (stubs/school_server.py) on one free port of
@@ -46,7 +53,15 @@
      * same port.
      */
     protected static final int PORT = port();
-    private Process server;
+    /** Where the server's combined output goes; each start overwrites it. */
+    private static final String LOG = "target/school_server.log";
+    /**
+     * Static so that waitUntil, which tests call statically, can tell when the server has died
+     * under it.
+     */
+    private static Process server;
+    /** Data copies made by dataWith during the current test, removed after it. */
+    private static final List<Path> DATA_DIRS = new ArrayList<>();
 
     private static int port() {
         String host = System.getProperty("app.host");
@@ -72,29 +87,82 @@
     protected void startServer(String dataDir) throws Exception {
         // Stopping first lets a test restart the server with other data partway through.
         stopServer();
+        // A process that already holds the port would answer the probe below in place of ours,
+        // while ours exits unable to bind, so a taken port fails here with a clear message.
+        try (ServerSocket socket = new ServerSocket()) {
+            // Reuse of the address keeps connections still closing from the previous start from
+            // counting as the port being taken.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress("127.0.0.1", PORT));
+        } catch (Exception e) {
+            fail("port " + PORT + " is already in use: " + e.getMessage());
+        }
         // The server's combined output goes to target/school_server.log, which each start
         // overwrites.
         server = new ProcessBuilder("python3", "stubs/school_server.py", String.valueOf(PORT), dataDir)
-                .redirectErrorStream(true).redirectOutput(new File("target/school_server.log")).start();
+                .redirectErrorStream(true).redirectOutput(new File(LOG)).start();
         // Polls up to 200 times at 25 ms intervals, about five seconds, until a connection
-        // succeeds.
+        // succeeds, and stops at once with the server's output if the process exits first.
         for (int i = 0; i < 200; i++) {
+            if (!server.isAlive()) {
+                fail("the stand-in server exited with code " + server.exitValue() + serverLog());
+            }
             try (Socket socket = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(25);
             }
         }
-        fail("the stand-in server did not start");
+        fail("the stand-in server did not start" + serverLog());
     }
 
     @After
     public void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
-            // Waits for the process to exit so the port is free before the next start.
-            server.waitFor();
+            // Waits for the process to exit so the port is free before the next start, and kills
+            // it outright if it has not exited within five seconds.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
             server = null;
+        }
+    }
+
+    /** Removes the data copies that dataWith made for this test, once no server reads them. */
+    @After
+    public void removeDataCopies() throws Exception {
+        // JUnit runs @After methods in no fixed order, so the server is stopped here as well;
+        // stopping a second time does nothing.
+        stopServer();
+        try {
+            for (Path dir : DATA_DIRS) {
+                if (!Files.exists(dir)) {
+                    continue;
+                }
+                try (Stream<Path> paths = Files.walk(dir)) {
+                    // Deepest first, so each directory is empty by the time it is deleted.
+                    for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.deleteIfExists(path);
+                    }
+                }
+            }
+        } finally {
+            DATA_DIRS.clear();
+        }
+    }
+
+    /** The end of the server's output, appended to failure messages. */
+    private static String serverLog() {
+        try {
+            String log = new String(Files.readAllBytes(Paths.get(LOG)), "UTF-8");
+            // Only the last part, where a trace from a crash would be.
+            if (log.length() > 4000) {
+                log = "..." + log.substring(log.length() - 4000);
+            }
+            return "\n--- " + LOG + " ---\n" + log;
+        } catch (Exception e) {
+            return "\n(no server output: " + e + ")";
         }
     }
 
@@ -110,8 +178,13 @@
             if (condition.call()) {
                 return;
             }
+            // A server that died mid-test will not answer, so waiting out the deadline is
+            // pointless; a test that stopped it on purpose has left no server to check.
+            if (server != null && !server.isAlive()) {
+                fail("the stand-in server exited with code " + server.exitValue() + serverLog());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + serverLog());
             }
             Thread.sleep(20);
         }
@@ -132,8 +205,10 @@
     /** A copy of the server's data with one file replaced, for a server that answers otherwise. */
     protected static String dataWith(String file, String json) throws Exception {
         // Each call makes a new temp directory, copies the six listed files from stubs/data into
-        // it, then overwrites the named file with the given JSON.
+        // it, then overwrites the named file with the given JSON. The directory is removed after
+        // the test.
         Path dir = Files.createTempDirectory("school-data");
+        DATA_DIRS.add(dir);
         for (String name : new String[] { "users.json", "ads.json", "services.json", "index_buttons.json",
                 "version.json", "modules.json" }) {
             Files.copy(Paths.get("stubs/data", name), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
